The conference popup's header gives only the total number of participants, and it is written once when the popup opens. Rows follow the arbitrary order of the line's contacts, so on a long call it is hard to see who is actually on. Show the header as connected/total before the existing wording, and keep it current as contact states change. List connected participants ahead of the others, leaving the current user's added row at the top. Rows must not move while the pointer is over the list or a row's menu is open; they should settle afterwards.

The popup answers one question, who is in this conference, and today it answers it poorly. `makeParticipateList` puts in a row for the current user when they are not among the line's contacts, then walks `members`, which is a `Set`, and appends one row per contact. Whatever order the set yields is the order on screen, so a participant who has dropped off can sit above three who are talking.

The header has a similar gap. `showPopUP` writes `participateBox.getChildren().size()` followed by the `group_members` string. That is a total, and it is written only as the popup is filled. `contactInfoStateChanged` passes a change on to each row and stops there, so nothing outside the rows reacts when somebody connects or leaves.

Take a line with contacts A, not connected, and B, connected, whose set yields A first, opened by a user who is not among them and is connected. The present lines give the rows user, A, B and a header reading 3 plus the members wording. With the new lines the rows are user, B, A and the header starts with 2/3. If A then connects, the present header still says 3 and the order is unchanged; the new header goes to 3/3 and the rows become user, A, B.

That last step shows why I want to remember the order the rows were built in. If I rearranged whatever is currently on screen, A would come back behind B, and a participant with a flaky connection would drift down the list with every drop. So the controller keeps `participantRows` in build order and always works out the display order from that. A participant who returns goes back to the same place among the connected ones.

For the arrangement itself I prefer splitting the rows into two lists over sorting with a comparator. The contact objects probably get their state updated by the connector, possibly on another thread, and a comparator whose answers change in the middle of a sort can make the sort throw. `arrangeRows` asks each row once and puts it in one list or the other, so every row ends up on display exactly once whatever happens to the states meanwhile.

The current user's row needs a decision. Today, when it is added, it comes first, and I keep that even if their own state does not read as connected, because it is a fixed landmark and not a participant to look up. `ownRow` remembers it, and as it is also the first entry in `participantRows`, accepting it into the leading list is enough to pin it. When the user is among the line's contacts, `ownRow` is null and their row follows the same rule as everybody else's.

For what counts as connected I use the row's own `isContactInfoInConnect`, and do not write a second rule in the controller. It probably also decides the row's text colour, in which case header, order and colour tell the same story. It asks the contact held by the row and not the one that arrives with the notification; I expect these to be the same object in practice, but that still has to be checked. If they differ, the header would lag in the same way the row does, and the cure would belong in the row.

Moving rows at the wrong moment would be worse than not moving them. If the list reshuffles as the user reaches for a row's menu button, the click lands on somebody else, and one thing that menu probably offers is dropping a participant. The menu is also opened against a button inside a row, and replacing the children takes every row out of the scene for an instant. `arrangeRowsWhenIdle` therefore does nothing while `participateBox` is hovered or `participantContextMenu.isMenuShowing()` is true.

A postponed move must still happen, so there has to be a trigger for the end of each condition. `onHidden` already runs when the menu goes away, and it now asks for the arrangement after resetting the row. For the pointer I listen to the box's `hoverProperty` and act when it turns false. If the pointer leaves for the open menu, the menu check holds the move back and `onHidden` picks it up; if the menu closes with the pointer still on the list, the hover listener does so later.

The hover listener goes through `runLater` and does not rearrange directly. Hover changes while JavaFX is still delivering enter and exit events to the nodes involved, and pulling those nodes out of their parent halfway through is asking for rows stuck in their highlighted look. Running it afterwards also means both conditions are tested again, so a pointer that has only flicked out and back leaves the list still.

The count has no such problem, since changing a label moves nothing the user can click. `updateParticipantCount` therefore runs on every state change, even while the rows are being held. For a moment the header may say 3/3 with A still at the bottom, which I find acceptable: the number is right and the order catches up. Notifications about contacts who are not on this line lead to the same text again and to an order that already matches, and `arrangeRows` skips `setAll` when nothing differs.

The first fill is the exception to the waiting. `makeParticipateList` empties the box and must put rows in it whatever the pointer is doing, so it calls `arrangeRows` directly. That matters when a popup is filled again after being hidden under the pointer, where the hover flag may still be set. `onHidden` and `contactInfoStateChanged` cast every child of the box to `ParticipateContact`, and that stays safe because only rows from `participantRows` are ever placed there.

An alternative would be a switch in the header that hides everyone who is not connected. It would need a label or tooltip, hence new translated text, and it would hide people the user may want to act on. Ordering plus a ratio needs only the existing `group_members` string. Callers go through `getInstance()` to `showPopUP` with a line or to `onCloseViewer`, and neither signature changes; what they get differs only in the header text and the row order.

A test should pin down the order for a mix of connected and unconnected contacts, with and without the user among them, and the header text beside it. It should then change one contact's state through `contactInfoStateChanged`, and check that the ratio moves at once and that a returning participant regains the earlier place. The holding back deserves its own case: with the menu showing the children stay in order, and after `onHidden` with the pointer elsewhere they are rearranged. These need the JavaFX toolkit running, so part of this may have to be checked by hand.

@@ -4,14 +4,18 @@
  * controller loads its layout from FXML in the constructor, registers for contact-state
  * notifications and builds the participant pane once. showPopUP then fills that pane from a
  * LineInfo and creates the popup window lazily on first display. Contact-state notifications are
- * replayed on the GUI thread into every row, so status text is restyled in place. onCloseViewer
+ * replayed on the GUI thread into every row, so status text is restyled in place; the connected
+ * count in the header follows at once, and connected participants move ahead of the others as soon
+ * as neither the pointer nor an open row menu is holding the list still. onCloseViewer
  * tears everything down and clears the shared instance, so the next getInstance call builds a
  * fresh controller.
  */
 package net.calrora.client.views.calls.callconference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -70,6 +74,16 @@
     private final double HEADER_HEIGHT = 40;
     private VBox participateBox;
     /**
+     * All rows of the shown line in the order they were built. The display order is always derived
+     * from this list, so a participant who reconnects returns to the same place.
+     */
+    private final List<ParticipateContact> participantRows = new ArrayList<>();
+    /**
+     * Row added for the current user, which stays on top whatever its state; null when the user is
+     * among the line's contacts.
+     */
+    private ParticipateContact ownRow;
+    /**
      * One context menu shared by all rows; makeMenu refills it on each open and stores the user ID
      * of the row it was opened for as the menu id.
      */
@@ -228,17 +242,26 @@
         VBox.setMargin(participateBox, new Insets(0, 10, 10, 10));
         participateBox.prefWidthProperty().bind(fx_MembersViewPane.prefWidthProperty());
         fx_MembersViewPane.getChildren().add(participateBox);
+        // Catches up on a move that was held back while the pointer was over the list. It runs
+        // later because the rows must not be detached while enter and exit events are delivered.
+        participateBox.hoverProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                ClientSingleton.getInstance().runLater(this::arrangeRowsWhenIdle);
+            }
+        });
         Theme.getInstance().applyTo(Constants.SUBJECT_TEXT_FILL, participantCount);
     }
 
     /**
      * Needs lineInfo to be set. Each contact's user ID is compared with the current user's; if
-     * none match, a row for the current user is added first, then one row per line contact in the
-     * set's iteration order. Example: a line with two other contacts and without the user yields
-     * three rows. Each row's min width is bound to the box width so rows stretch across it.
+     * none match, a row for the current user is built first, then one row per line contact in the
+     * set's iteration order; arrangeRows then puts them on display. Example: a line with two other
+     * contacts and without the user yields three rows.
      */
     private void makeParticipateList(VBox participateBox) {
         participateBox.getChildren().clear();
+        participantRows.clear();
+        ownRow = null;
         Set<ContactInfo> members = lineInfo.getContacts();
         ContactInfo userInfo = ClientSingleton.getInstance().getUserInfo();
         final Optional<String> foundUserId = members.stream()
@@ -247,15 +270,70 @@
                 .findAny();
         // The current user is listed first when not among the line's contacts
         if (foundUserId.isEmpty()) {
-            ParticipateContact participateContact = new ParticipateContact(userInfo);
-            participateBox.getChildren().add(participateContact);
-            participateContact.minWidthProperty().bind(participateBox.widthProperty());
+            ownRow = makeParticipantRow(userInfo);
         }
         for (ContactInfo contactInfo : members) {
-            ParticipateContact participateContact = new ParticipateContact(contactInfo);
-            participateBox.getChildren().add(participateContact);
-            participateContact.minWidthProperty().bind(participateBox.widthProperty());
-        }
+            makeParticipantRow(contactInfo);
+        }
+        // A fresh list has to be filled even if the pointer happens to be over it.
+        arrangeRows();
+    }
+
+    /**
+     * Builds one row and remembers it in participantRows without displaying it yet. The row's min
+     * width is bound to the box width so rows stretch across it.
+     */
+    private ParticipateContact makeParticipantRow(ContactInfo contactInfo) {
+        ParticipateContact participateContact = new ParticipateContact(contactInfo);
+        participateContact.minWidthProperty().bind(participateBox.widthProperty());
+        participantRows.add(participateContact);
+        return participateContact;
+    }
+
+    /**
+     * Displays the current user's added row, then the connected participants, then the others, each
+     * group in the order the rows were built. Each row is asked for its state only once, so a state
+     * that changes meanwhile can neither lose nor duplicate a row.
+     */
+    private void arrangeRows() {
+        List<Node> arranged = new ArrayList<>();
+        List<Node> notConnected = new ArrayList<>();
+        for (ParticipateContact row : participantRows) {
+            // ownRow is the first row built, so it also ends up first here.
+            if (row == ownRow || row.isContactInfoInConnect()) {
+                arranged.add(row);
+            } else {
+                notConnected.add(row);
+            }
+        }
+        arranged.addAll(notConnected);
+        // Replacing the children detaches every row for a moment, so a list that is already in
+        // order is left alone.
+        if (!arranged.equals(participateBox.getChildren())) {
+            participateBox.getChildren().setAll(arranged);
+        }
+    }
+
+    /**
+     * Rearranges the rows unless the pointer is over them or the row menu is open, so that no row
+     * moves away from under a click. The hover listener and onHidden call this again afterwards.
+     */
+    private void arrangeRowsWhenIdle() {
+        if (participateBox.isHover() || participantContextMenu.isMenuShowing()) {
+            return;
+        }
+        arrangeRows();
+    }
+
+    /**
+     * Writes the header text as connected/total, e.g. "2/3" followed by the members wording. Both
+     * numbers include the added row for the current user.
+     */
+    private void updateParticipantCount() {
+        long connected = participantRows.stream()
+                .filter(ParticipateContact::isContactInfoInConnect)
+                .count();
+        participantCount.setText(connected + "/" + participantRows.size() + " " + ClientSingleton.getInstance().getString("group_members"));
     }
 
     @Override
@@ -324,7 +402,8 @@
     }
 
     /**
-     * Runs when the shared menu hides and resets only the row whose user ID equals the menu id.
+     * Runs when the shared menu hides and resets only the row whose user ID equals the menu id,
+     * then catches up on a move that was held back while the menu was open.
      */
     @Override
     public void onHidden() {
@@ -332,16 +411,20 @@
             ParticipateContact participateContact = (ParticipateContact) child;
             participateContact.unChecked(participantContextMenu.getId());
         }
-    }
-
-    /**
-     * Forwards the change to every row; each row ignores contacts with a different user ID.
+        arrangeRowsWhenIdle();
+    }
+
+    /**
+     * Forwards the change to every row; each row ignores contacts with a different user ID. The
+     * header count is refreshed at once, while the row order may wait until the list is idle.
      */
     public void contactInfoStateChanged(ContactInfo contactInfo) {
         for (Node child : participateBox.getChildren()) {
             ParticipateContact participateContact = (ParticipateContact) child;
             participateContact.contactInfoStateChanged(contactInfo);
         }
+        updateParticipantCount();
+        arrangeRowsWhenIdle();
     }
 
 
@@ -520,7 +603,7 @@
         this.fx_GroupName.setText(CallLineUtils.getName(lineInfo));
         participateBox.getChildren().clear();
         makeParticipateList(participateBox);
-        participantCount.setText(participateBox.getChildren().size() + " " + ClientSingleton.getInstance().getString("group_members"));
+        updateParticipantCount();
         this.fx_vbMainPane.applyCss();
         this.fx_vbMainPane.layout();
         // Replaces the id given to the main pane in the constructor.
